The screen for adding live pictures registers three page-change listeners, and each one spells out empty scroll and scroll-state callbacks beside the single page-selected callback that does any work. The empty bodies bury the logic that keeps the two pagers in step. Each listener should state only the event it reacts to, with paging behaviour exactly as it is today.

Each of the three listeners on lcs_add_pic_pics_max is an anonymous object implementing ViewPager.OnPageChangeListener. That interface declares three callbacks, so every object has to provide all of them, although only onPageSelected has a body with anything in it. onPageScrollStateChanged and onPageScrolled are empty each time. The cost is in reading: someone who wants to know how a page change reaches the thumbnails passes two blank functions first, three times over, and has to confirm each time that they really are blank.

ViewPager already ships a class for this case, SimpleOnPageChangeListener, which implements the same interface with callbacks that do nothing. Extending it lets each object keep just its onPageSelected override. It is nested in ViewPager just as OnPageChangeListener is, so the name resolves through the same qualifier and no new import is needed. The only syntactic difference is the constructor call, since it is a class and not an interface. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it unchanged.

I also considered folding the listeners together. The one registered in initCLick turns the position into an image index, while the other two pass the position to miniPagerAdapter through setPosition. A single listener could do both jobs, but that would alter when the adapter call is registered and in what order the two reactions run, which is a behaviour question and not a tidying one. A named listener class for the two that call setPosition would be another option, but once the blank callbacks are gone each of them holds one statement, so a further type buys little. I keep three separate registrations in their present places.

Taking values through it: with 6 fragments, onPageSelected(7) in the initCLick listener computes 7 % 6 and gets index 1, and it does the same afterwards because that body is untouched. A drag that delivers onPageScrolled(2, 0.5f, 540) runs an empty function in each listener now, and will run the empty inherited one instead. A selection of page 3 still calls setPosition(3) on the thumbnail adapter if there is one, and still does nothing when miniPagerAdapter is null, because the safe call stays.

One trade-off is that the compiler no longer insists on onPageSelected being present, so deleting it by accident would still build. The override keyword does still catch a misspelt name or a wrong parameter type, which is the likelier slip. Nothing changes for code that opens this screen through an Intent, since no public member is affected. A useful UI check would swipe the large pager and confirm that the thumbnail pager and its adapter follow, both when the screen opens with saved images and when its pagers are first built from a picker result, because those two paths register their listeners separately.

@@ -70,15 +70,7 @@
             lcs_add_pic_pics_max.offscreenPageLimit = fragments.size - 1
             maxPagerAdapter = LiveAddPicMaxAdapter(supportFragmentManager, fragments)
             lcs_add_pic_pics_max.adapter = maxPagerAdapter
-            lcs_add_pic_pics_max.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            lcs_add_pic_pics_max.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Passes the new position to the thumbnail adapter; the listener from initCLick
                 // moves the thumbnail pager itself.
                 override fun onPageSelected(position: Int) {
@@ -125,15 +117,7 @@
     }
 
     fun initCLick() {
-        lcs_add_pic_pics_max.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        lcs_add_pic_pics_max.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Maps the page to an image index; for example, page 7 with 6 fragments gives
                 // index 1, which the thumbnail pager then selects.
@@ -198,15 +182,7 @@
                         lcs_add_pic_pics_max.offscreenPageLimit = fragments.size - 1
                         maxPagerAdapter = LiveAddPicMaxAdapter(supportFragmentManager, fragments)
                         lcs_add_pic_pics_max.adapter = maxPagerAdapter
-                        lcs_add_pic_pics_max.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                            }
-
+                        lcs_add_pic_pics_max.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
                                 miniPagerAdapter?.setPosition(position)
                             }
